The pictures in a share post can only be looked at inline, at the width of the page. Tapping one does nothing, so small details such as a label or serial number on a won item stay hard to make out, and those photos are the point of the page.

Tapping a picture should open it full screen, with its position among the post's pictures shown. Swiping sideways should move between pictures, a double tap should zoom in and back out, and a zoomed picture should be draggable. A single tap or Back should return to the post.

The picture part of this screen is a plain loop. For every URL in bean.getPictruesx() it makes an ImageView, turns on adjustViewBounds, gives it a 10 pixel top padding, adds it to lay_pics with width -1 and height -2, and asks Tools.ImageLoaderShow to fill it. No listener is attached, so a tap on a picture goes nowhere and its size on the page is the only size the reader ever gets.

That size is bounded by the page width. With the aspect ratio kept, a landscape photo on a portrait phone ends up as a rather short strip. This page is where somebody checks what a winner really received, so being unable to look closer is a real gap in its own job and not just a missing nicety.

Opening the picture full screen is not enough by itself. In portrait, a landscape photo fitted to the screen is about as wide as it already is in the page, so the reader would gain a black background and little else. The zoom is what gives the feature its value, and once there is a zoom there has to be a way to drag, or only one part of the enlarged picture could ever be inspected.

I considered a separate activity for the viewer. It would need a manifest entry, a layout and a way to hand the URLs over, all for something that belongs only to this page. A full-screen Dialog whose views are built in code keeps everything here, matches how the loop already creates its image views, and gets the Back key for free because a dialog is cancelable by default. I pass ShaiDanDetailsActivity.this to the Dialog explicitly, since its window has to belong to this very screen.

The viewer state is a frame, a page label, the current image view, an index and the URLs. I put these in an inner class, PicPreview, which also extends SimpleOnGestureListener, so that the activity itself gains only one field, two small methods, openPic and closePic, and an onDestroy override. The touch listener sits on the frame and not on the image. The image gets scaled and moved, and touch coordinates taken from it would be in its transformed space, which makes dragging jumpy.

The loop only proves that getPictruesx() can be iterated as strings; it does not tell me whether it is a list or an array. I therefore collect the URLs into a list of my own while the loop runs, and the position of each picture is the list size just before its URL goes in. A new list is made each time the post is shown, so a viewer that is already open keeps a consistent set even if the page is filled again underneath it.

Take a post with three pictures and a tap on the second. Under the present lines nothing happens. Under the new ones the position is 1, the viewer opens on that URL and the label reads 2/3. A leftward swipe has a negative horizontal velocity, so the next index is 2 and the label becomes 3/3. Another leftward swipe asks for index 3, which is not below the size of 3, and the picture stays. From the first picture a rightward swipe asks for -1 and is refused in the same way.

Paging creates a fresh ImageView for each picture instead of refilling one. Loading is probably asynchronous, and if a single view were reused, a slow earlier picture might arrive after a later one and show under the wrong number. With a new view the late result lands in a view that has already been taken off the frame. It also means each picture starts unzoomed and centred with no reset code. The image goes in at child index 0 so that the label stays on top of it.

For zooming I use the view's scale and translation properties with a factor of 2.5. The picture should grow around the finger, so the offset on a double tap is the distance from the tapped point to the centre multiplied by the factor minus one. A second double tap puts the scale back to 1 and the offset to zero. These properties need API level 11; I expect the app's minimum to be at or above that, but it still has to be checked.

Dragging needs limits, and the frame's own bounds are the wrong ones because a fitted photo rarely fills the frame. On a 1080 by 1920 frame an 800 by 600 picture fits at a factor of 1.35, so it is 1080 by 810, and zoomed it is 2700 by 2025. The largest sideways offset is then (2700 - 1080) / 2, which is 810, and the largest vertical one is (2025 - 1920) / 2, which is 52.5. A double tap at x 270, y 960 asks for 405 and 0, both inside the limits. A direction in which the picture is still smaller than the frame gets a limit of zero and stays centred.

The gestures must not compete with each other. While a picture is zoomed, a fling is ignored for paging, because it is simply the end of a drag. While it is not zoomed, a scroll does nothing. A fling counts only when it is more horizontal than vertical. Closing hangs on onSingleTapConfirmed and not on the plain tap-up event, since otherwise the first tap of a double tap would already shut the viewer.

If a picture has not arrived when the reader double taps, getDrawable may be null or may report no intrinsic size. movePic then keeps both limits at zero, so the view is scaled but centred and nothing divides by zero. Sharpness at 2.5 times depends on the size at which the loader decodes, which probably follows the target view or the screen; that is worth a look on a device.

A dialog that is still showing when its activity goes away leaks its window, for instance when the screen is rotated with the viewer open. I close it in onDestroy before calling super. The viewer does not come back after such a recreation; the reader lands on the post and can tap again, which I find acceptable. openPic also closes any previous viewer first, so two quick taps on different pictures cannot stack two dialogs.

The past-shares adapter starts this page with an ordinary intent, and nothing about the extras changes, so callers are unaffected. The inline pictures keep their width, padding and order, and a null picture list still leaves the area empty. A test should tap the second of three pictures and expect a dialog with 2/3, swipe past both ends and see the label stay put, check that a double tap scales to 2.5 and a second one back to 1, that a drag stops at the computed limit, and that destroying the activity dismisses the dialog.

@@ -1,14 +1,22 @@
 /*
  * Shows one share post. The post id from the intent is posted to the view endpoint, the reply is
  * parsed into bean, and showShareOrder fills in avatar, name, issue, title, time, text and one
- * image view per picture URL. The go button, hidden when the intent's type is 1, looks up the
+ * image view per picture URL. Tapping a picture opens it in PicPreview, a full-screen viewer with
+ * paging and zoom. The go button, hidden when the intent's type is 1, looks up the
  * newest event for the same goods and event type and opens OneGoodsDetailsActivity on it with
  * status "1". bean stays null until the post loads, and the button does nothing until then.
  */
 package com.alvatix.taotumall.one;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +34,8 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.Header;
@@ -51,7 +61,7 @@
 	private TextView tv_time;
 	@ViewInject(R.id.tv_content)
 	private TextView tv_content;
-	// 晒单图片
+	// 晒单图片，点击可全屏查看
 	@ViewInject(R.id.lay_pics)
 	private LinearLayout lay_pics;
 	// 参与最新一期
@@ -59,6 +69,8 @@
 	private TextView tv_go;
 
 	private QueryShareOrderBean bean;
+	// 当前打开的全屏图片
+	private PicPreview preview;
 
 	public ShaiDanDetailsActivity() {
 		activity = this;
@@ -90,10 +102,33 @@
 	protected void HY_activity_return(Map<String, String> value) {
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The viewer is a dialog and must not outlive this screen.
+		closePic();
+		super.onDestroy();
+	}
+
 	@OnClick(R.id.tv_go)
 	public void onClick(View v) {
 		if (bean != null)
 			queryLastestEvent();
+	}
+
+	/**
+	 * 全屏查看图片
+	 */
+	private void openPic(List<String> urls, int position) {
+		closePic();
+		preview = new PicPreview(urls);
+		preview.open(position);
+	}
+
+	private void closePic() {
+		if (preview != null) {
+			preview.close();
+			preview = null;
+		}
 	}
 
 	/**
@@ -155,7 +190,10 @@
 		lay_pics.removeAllViews();
 		// A null picture list leaves the area empty.
 		if (bean.getPictruesx() != null) {
+			final List<String> urls = new ArrayList<String>();
 			for (String url : bean.getPictruesx()) {
+				final int position = urls.size();
+				urls.add(url);
 				ImageView img = new ImageView(activity);
 				img.setAdjustViewBounds(true);
 				img.setPadding(0, 10, 0, 0);
@@ -164,7 +202,129 @@
 				// apart.
 				lay_pics.addView(img, new LinearLayout.LayoutParams(-1, -2));
 				Tools.ImageLoaderShow(activity, url, img);
-			}
+				img.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						openPic(urls, position);
+					}
+				});
+			}
+		}
+	}
+
+	/**
+	 * 全屏图片：左右滑动翻页，双击放大或还原，放大后可拖动，单击关闭
+	 */
+	private class PicPreview extends GestureDetector.SimpleOnGestureListener {
+
+		private static final float ZOOM = 2.5f;
+
+		private final List<String> urls;
+		private final Dialog dialog;
+		private final FrameLayout frame;
+		// 页码
+		private final TextView tv_no;
+		private ImageView img;
+		private int index;
+
+		PicPreview(List<String> urls) {
+			this.urls = urls;
+			frame = new FrameLayout(activity);
+			frame.setBackgroundColor(Color.BLACK);
+			tv_no = new TextView(activity);
+			tv_no.setTextColor(Color.WHITE);
+			tv_no.setTextSize(16);
+			tv_no.setPadding(0, 0, 0, 40);
+			frame.addView(tv_no, new FrameLayout.LayoutParams(-2, -2, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+			// Touches are read from the frame, whose coordinates do not change with the zoom.
+			final GestureDetector detector = new GestureDetector(activity, this);
+			frame.setOnTouchListener(new View.OnTouchListener() {
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					detector.onTouchEvent(event);
+					return true;
+				}
+			});
+			dialog = new Dialog(ShaiDanDetailsActivity.this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+			dialog.setContentView(frame);
+		}
+
+		void open(int position) {
+			showPic(position);
+			dialog.show();
+		}
+
+		void close() {
+			dialog.dismiss();
+		}
+
+		private void showPic(int position) {
+			index = position;
+			// A new view per picture: it starts unzoomed, and a picture that loads late cannot
+			// appear under another page number.
+			if (img != null)
+				frame.removeView(img);
+			img = new ImageView(activity);
+			frame.addView(img, 0, new FrameLayout.LayoutParams(-1, -1));
+			tv_no.setText((index + 1) + "/" + urls.size());
+			Tools.ImageLoaderShow(activity, urls.get(index), img);
+		}
+
+		private boolean isZoomed() {
+			return img.getScaleX() > 1;
+		}
+
+		/**
+		 * Moves the picture, but never further than its own edges.
+		 */
+		private void movePic(float x, float y) {
+			float maxX = 0;
+			float maxY = 0;
+			Drawable d = img.getDrawable();
+			if (d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
+				float fit = Math.min((float) frame.getWidth() / d.getIntrinsicWidth(),
+						(float) frame.getHeight() / d.getIntrinsicHeight());
+				float scale = fit * img.getScaleX();
+				maxX = Math.max(0, (d.getIntrinsicWidth() * scale - frame.getWidth()) / 2);
+				maxY = Math.max(0, (d.getIntrinsicHeight() * scale - frame.getHeight()) / 2);
+			}
+			img.setTranslationX(Math.max(-maxX, Math.min(maxX, x)));
+			img.setTranslationY(Math.max(-maxY, Math.min(maxY, y)));
+		}
+
+		@Override
+		public boolean onSingleTapConfirmed(MotionEvent e) {
+			closePic();
+			return true;
+		}
+
+		@Override
+		public boolean onDoubleTap(MotionEvent e) {
+			float scale = isZoomed() ? 1 : ZOOM;
+			img.setScaleX(scale);
+			img.setScaleY(scale);
+			// Keeps the tapped point under the finger; at scale 1 both offsets are 0.
+			movePic((frame.getWidth() / 2f - e.getX()) * (scale - 1), (frame.getHeight() / 2f - e.getY()) * (scale - 1));
+			return true;
+		}
+
+		@Override
+		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+			if (!isZoomed())
+				return false;
+			movePic(img.getTranslationX() - distanceX, img.getTranslationY() - distanceY);
+			return true;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			// While zoomed a fling only ends a drag.
+			if (isZoomed() || Math.abs(velocityX) <= Math.abs(velocityY))
+				return false;
+			int next = velocityX < 0 ? index + 1 : index - 1;
+			if (next >= 0 && next < urls.size())
+				showPic(next);
+			return true;
 		}
 	}
 
